Searching the wallet's currencies by name only works when the query is how the full name begins. Someone who types "dollar" does not find an account whose currency is named "US Dollar", although that is the word they are likely to remember. The search should also find a currency by the beginning of any later word in its name. Everything it finds today should still be found.

The predicate in filterAsync keeps an account when the query is a case-insensitive prefix of the currency's code, its alias code or its name. For codes that is the right rule, because a code is a single short token. A name often has several words, and startsWith on the whole string only ever starts at the first one. In many currency names the first word is the country and the distinctive word comes later, so the search misses the term that a user is likely to type.

Take an account with code "USD", name "US Dollar" and no alias code. With the query "dollar", the present lines compare it with the start of "USD" and the start of "US Dollar", both fail, and the account is dropped. With the new rule, the D at index 3 follows a space, so it begins a word, and "US Dollar" matches from there. The query "us d" matches at index 0 both before and after, because the comparison runs on through the rest of the name and not just to the end of one word.

The simplest alternative is to replace startsWith with contains on the name. I reject it because short queries would become noisy: "ar" would match the end of "Dollar", which has nothing to do with what the user is typing. Splitting the name on spaces and testing each piece is another option, but a query that spans two words, such as "kong dol" for "Hong Kong Dollar", would then fail. Testing the query at each word start handles both cases.

A position counts as a word start when it holds a letter or digit and the character before it is neither. This also covers names with hyphens or parentheses. Index 0 always counts, whatever character stands there, so every name that matches today still matches and the results can only grow. An empty name has no positions and matches nothing, which is also what startsWith gives for a non-empty query. The code and alias code comparisons stay as they are, including the rule that a null alias code never matches. Since filter preserves order, the additional accounts appear at their usual place in the list and not after the others. A trailing space in the query remains significant, and I leave that alone.

The condition is now long enough to deserve a name, so I move it out of the nested call into a private extension on WalletCurrencyAccount, with a second one on String for the word check. The signature of filterCurrencies does not need to change, so WalletListBottomSheet, which obtains this view model, is unaffected at compile time. Tests should pin down that "dollar" finds "US Dollar", that "ollar" does not, that "kong dol" finds "Hong Kong Dollar", and that "eu" still finds code "EUR".

@@ -66,17 +66,32 @@
         } else {
             _allCurrenciesData.setSuccess(
                 currenciesItemMapper.mapCurrencyAccountListToWalletAdapterList(
-                    allCurrenciesList.filter {
-                        // Case-insensitive prefix match on code, alias code or name; for example,
-                        // query "eu" matches code "EUR". A null alias code never matches.
-                        it.currency.code.startsWith(query, ignoreCase = true) ||
-                                it.currency.aliasCode?.startsWith(query, ignoreCase = true) ?: false ||
-                                it.currency.name.startsWith(query,ignoreCase = true)
-                    }
+                    allCurrenciesList.filter { it.matchesQuery(query) }
                 )
             )
         }
     }
+
+    /**
+     * Case-insensitive prefix match on code, alias code or any word of the name; for example,
+     * query "eu" matches code "EUR" and query "dollar" matches name "US Dollar". A null alias
+     * code never matches.
+     */
+    private fun WalletCurrencyAccount.matchesQuery(query: String): Boolean =
+        currency.code.startsWith(query, ignoreCase = true) ||
+                currency.aliasCode?.startsWith(query, ignoreCase = true) ?: false ||
+                currency.name.hasWordStartingWith(query)
+
+    /**
+     * The query is compared from each word start onwards, so it may span several words: "kong dol"
+     * matches "Hong Kong Dollar". The start of the string always counts as a word start.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean =
+        indices.any { index ->
+            val isWordStart = index == 0 ||
+                    (this[index].isLetterOrDigit() && !this[index - 1].isLetterOrDigit())
+            isWordStart && startsWith(query, index, ignoreCase = true)
+        }
 
     override fun onCleared() {
         super.onCleared()
